Startup accepts malformed launch arguments too readily. If the platform passes fewer than two arguments, or none at all, the app stops with a bare index or null error that says nothing about what was missing. The hex-encoded second argument is decoded loosely. Trailing digits that do not fill a group of four are silently dropped, and groups with a leading sign are still accepted: "+041" becomes 'A' and "-001" becomes '\uFFFF'. Startup should check that both arguments are present. It should accept the second only as plain four-digit hex groups, and fail with a clear message that names the problem.

Today start fetches getArgs() and immediately reads args[0] and args[1]. If the array is null or shorter than two, the resulting exception is caught and passed to termErr together with the source position. The app does terminate, but the exception carries only an index or nothing useful. Whoever reads the termination report cannot tell "argument missing" apart from any other failure. The fix belongs before play is called, inside the same try, so the existing catch-and-termErr path stays the single exit for bad input.

The bigger weakness is hex2String. It computes len as hex.length() / 4 and ignores the remainder. A truncated argument like "004100" therefore decodes to "A" with no complaint. Worse, each group goes through Integer.valueOf(..., 16), and that accepts a leading sign. The group "+041" parses to 65 and gives 'A'. The group "-001" parses to -1, and the cast to char turns it into '\uFFFF'. A corrupted or hand-typed argument can reach play as a plausible string instead of failing. The current comment even documents the dropping of leftover digits as intended, but it is exactly the kind of silent repair that hides a broken launch configuration.

I want the decoder to be strict. The length must be a multiple of four, and every character must be an ASCII hex digit: 0–9, a–f or A–F. Anything else throws an IllegalArgumentException saying what is wrong and where. The throw happens inside start's try, so the existing catch calls termErr with that exception, and the later termErr call after the try runs as before. I considered keeping Integer.valueOf and only rejecting '+' and '-' first. That still depends on a parser whose accepted syntax is wider than the format. Character.digit is no better, because it also accepts non-ASCII digit forms. Checking the three character ranges by hand and building each char by shifting four bits per digit is short and exact. It also avoids a substring allocation per character.

For the argument check I add a small private method that start calls right after getArgs(). It rejects a null array with one message and a short array with a message that includes the actual count. It does not limit extra arguments beyond the second, because start only ever read the first two and more may legitimately be passed. I leave the content of args[0] alone; it goes to play unchanged, as now.

The digit check lives in its own helper that takes the string and a position. The error message can then name both the offending character and its index, which is more useful in a termination report than "bad input". The helper returns the digit value, so the decoding loop stays a single line per digit.

Two examples. For "00410042", the present code gives "AB", and so does the new code: 0,0,4,1 shift into 0x41 and 0,0,4,2 into 0x42. For "004100" the present code returns "A" and drops "00". The new code throws "hex length 6 is not a multiple of 4", and termErr receives it. For "-001" the present code produces the single char '\uFFFF'. The new code throws at position 0 because '-' is not a hex digit. An empty string still decodes to an empty string, since 0 is a multiple of four and the loop never runs.

Nothing else in the class has to change. resume and processSystemEvent do not touch the launch arguments. hex2String and the new helpers are private static, so no other file can depend on their behaviour. The class header comment describes the second argument as "decoded from hex", and the hex2String comment explicitly says leftover digits are dropped and bad hex throws. I update both, because the dropping is no longer true and the definition of bad hex is now stricter.

A caller that notices a difference is one that launches the app with odd-length hex or signed groups. Those launches used to start with a silently altered string and now terminate through termErr. That is the point of the change, and well-formed launches behave exactly as before.

Tests should pin down several cases. "00410042" must still give "AB", and uppercase and lowercase digits must decode the same ("00e9" and "00E9" both give 'é'). A remainder of one to three digits must throw. A sign, a space or a non-ASCII digit in any position must throw, with the reported index matching the position. Finally, a null or one-element argument array must reach termErr with the new messages rather than an index error.

@@ -1,5 +1,6 @@
 /*
- * Starts the app through SDPScreen with two launch arguments, the second decoded from hex, then
+ * Starts the app through SDPScreen with two launch arguments, checked to be present and the
+ * second strictly decoded from hex, then
  * maps platform lifecycle and system events onto SDPScreen.MA_STATE and EVENT_QUEUE bits.
  */
 import com.nttdocomo.ui.IApplication;
@@ -11,6 +12,7 @@
         try {
             SDPScreen.initApp(this);
             String[] args = getArgs();
+            checkArgs(args);
             SDPScreen.play(args[0], hex2String(args[1]));
         } catch (Exception e) {
             SDPScreen.termErr(e, "src\\A.cpp", 156);
@@ -20,16 +22,52 @@
     }
 
     /**
-     * Reads each group of four hex digits as one char, so "00410042" gives "AB"; leftover digits
-     * beyond a multiple of four are dropped, and bad hex throws, which start catches.
+     * Makes sure the platform handed over both launch arguments, so a missing or short argument
+     * list fails with a message saying what is wrong instead of a bare index error.
+     */
+    private static void checkArgs(String[] args) {
+        if (args == null) {
+            throw new IllegalArgumentException("no launch arguments");
+        }
+        if (args.length < 2) {
+            throw new IllegalArgumentException("expected 2 launch arguments, got " + args.length);
+        }
+    }
+
+    /**
+     * Reads each group of four hex digits as one char, so "00410042" gives "AB". The length must
+     * be a multiple of four and every character an ASCII hex digit; a sign, a leftover digit or
+     * any other character throws, which start catches.
      */
     private static String hex2String(String hex) {
+        if (hex.length() % 4 != 0) {
+            throw new IllegalArgumentException("hex length " + hex.length() + " is not a multiple of 4");
+        }
         int len = hex.length() / 4;
         char[] buf = new char[len];
         for (int i = 0; i < len; i++) {
-            buf[i] = (char) Integer.valueOf(hex.substring(i * 4, (i * 4) + 4), 16).intValue();
+            int value = 0;
+            for (int j = i * 4; j < (i * 4) + 4; j++) {
+                value = (value << 4) | hexDigit(hex, j);
+            }
+            buf[i] = (char) value;
         }
         return new String(buf, 0, buf.length);
+    }
+
+    /** Returns the value of the ASCII hex digit at pos, or throws naming the bad character. */
+    private static int hexDigit(String hex, int pos) {
+        char c = hex.charAt(pos);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("bad hex digit '" + c + "' at " + pos);
     }
 
     @Override // com.nttdocomo.ui.MApplication, com.nttdocomo.ui.IApplication
